The two drawing branches in ProfileEditLambda's invoke repeat the same composer lookup and the same "skip or draw" check, each with its own else branch that ends the group. In the first branch, the rule for enabling the second button trims the same text three times inside nested ifs. This makes the enable rule hard to read and easy to break when one copy changes and the other does not. The skip behaviour and the enable rule should each be written once. What gets drawn, skipped and returned must stay exactly as it is for both kinds.

Today invoke switches on kind before doing anything else. Each case then calls UiComposer.of(kf1) and tests whether the low two bits of i equal 2 and the composer is skipping. If both hold, it calls skipToGroupEnd; otherwise it draws. The test, the lookup and the else branch are word for word the same in case 0 and in default, apart from the variable names composer and composer2. Nothing about the skip decision depends on kind, so having it twice is plain duplication. It also means the comment explaining the bit test sits on only one of the two copies.

The second weakness is inside case 0. The enable flag for the save button, z2, starts false and is set to true only at the bottom of three nested conditions. First flag must be false. Then the trimmed length must be at least 2 and below 33. Finally the trimmed text must not contain non-ASCII characters and must not equal otherText. The expression kotlin.text.StringsKt.trim((CharSequence) str).toString() is written out three times for the same string. A reader has to check that all three really trim the same thing, and a later change to one of them could quietly split the rule.

I will hoist the composer lookup and the skip test to the top of invoke, ahead of the switch. The condition becomes the positive form: the low bits equal 2 and isSkipping() is true. In that case it calls skipToGroupEnd and returns UnitValue.INSTANCE at once. This is the same short-circuit order as before. The old code ran (i & 3) != 2 || !isSkipping(), so isSkipping was only asked when the bits were 2. The new (i & 3) == 2 && isSkipping() also asks only then. Both kinds used identical logic here, so moving it out of the switch changes nothing for either kind, and the early return gives the same value the old break-then-return did. The top-of-file comment still holds: both kinds return UnitValue.INSTANCE whether they draw or skip.

I could instead have pulled each case body into its own private drawing method and left the skip test in each. That would keep the duplication I am trying to remove. Hoisting the guard is smaller and removes the else branches completely. With the guard gone from the cases, their bodies lose one level of nesting and read as straight-line calls.

For the enable rule, I will move the trimmed-text checks into a private static helper, isSavableText(String, String). It trims once into a local and returns the conjunction of the length bound, the containsNonAscii check and the safeEquals check. In case 0, z2 becomes !z && isSavableText(this.text, this.otherText). Because of the short-circuit, a true flag still never reaches the checks. The existing comment "A true flag skips every check, so z2 stays false" stays accurate, and I keep it. Inside the helper the && chain keeps the old order. containsNonAscii is only called once the length passes, and safeEquals only once containsNonAscii returns false, exactly as the nested ifs did. The bound stays written as 2 <= length && length < 33. The comment about "  a  " trimming to length 1 moves with the checks into the helper.

The helper is static and takes otherText as a parameter rather than reading the field. That keeps it a pure function of its two strings, which is what the rule really is, and makes it easy to test on its own. It is private, so nothing outside the class can come to depend on it. The public fields and both constructors stay as they are, so any code building these lambdas keeps working unchanged.

Evaluation order of the button calls is kept. The first ActionButton in case 0 is still drawn before z2 is computed, and z3 is still read just before the second button. The first button's flags (!z, GHOST, false, 24582, 36) and the second's (z2, null, z3, 6, 20) pass through unchanged. In the default branch, the two calls keep their labels, flags and the numbers 24576/36 and 0/52, and they now receive the shared composer. One comment in case 0 speaks of "the text checks below". That now points at the helper, so I reword it to name isSavableText.

Two examples. Take kind 0 with flag false, text "  ab  " and otherText "ab". Today the trimmed length is 2, which passes. Assuming containsNonAscii("ab") is false and safeEquals("ab", "ab") is true, z2 stays false. In the new code, isSavableText trims once to "ab" and gets the same three answers, so it returns false and z2 is false again. With text "  a  " both versions stop at length 1 and give false. If flag is true, both give false without trimming. For i = 3 either kind draws in both versions. For i = 2 with a skipping composer, both call skipToGroupEnd and draw nothing.

Edge cases are few. A null text would have thrown in the trim call before and still does in the helper, at the same point: after the first button and only when flag is false. A text of exactly 32 trimmed characters passes and one of 33 fails, as before. Since the helper is pure, trimming once instead of three times cannot change the outcome.

A test should pin down the helper's boundaries: trimmed lengths 1, 2, 32 and 33, a non-ASCII string, and a text equal to otherText after trimming. It should also pin the skip behaviour for both kinds. With i & 3 equal to 2 and a skipping composer, no ActionButton call should be made and skipToGroupEnd should be called once. With i equal to 3, both buttons should be drawn with the same arguments as today.

@@ -28,56 +28,46 @@
 
     @Override
     public final Object invoke(Object kf1, Object i) {
+        UiComposer composer = UiComposer.of(kf1);
+        // Skipping is possible only when the low two change bits equal 2 and the composer
+        // allows it; i = 2 may skip, while i = 3 always draws. Both kinds share this check.
+        if ((((Number) i).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                UiComposer composer = UiComposer.of(kf1);
-                // Skipping is possible only when the low two change bits equal 2 and the composer
-                // allows it; i = 2 may skip, while i = 3 always draws.
-                if ((((Number) i).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    boolean z = this.flag;
-                    ButtonStyle s = ButtonStyle.GHOST;
-                    // The fourth argument here is the negated flag, while the second button's
-                    // fourth argument is the result of the text checks below.
-                    ComposeComponents.ActionButton("\u53d6\u6d88", this.action, null, !z, s, false, composer, 24582, 36);
-                    boolean z2 = false;
-                    // A true flag skips every check, so z2 stays false.
-                    if (!z) {
-                        String str = this.text;
-                        int length = kotlin.text.StringsKt.trim((CharSequence) str).toString().length();
-                        // Only a trimmed length of 2 to 32 passes; "  a  " trims to length 1 and
-                        // fails.
-                        if (2 <= length && length < 33) {
-                            // The trimmed text must also make containsNonAscii return false and
-                            // must differ from otherText.
-                            if (!PrintDeckUtils.containsNonAscii(kotlin.text.StringsKt.trim((CharSequence) str).toString()) && !ProfileInstallerUtils.safeEquals(kotlin.text.StringsKt.trim((CharSequence) str).toString(), this.otherText)) {
-                                z2 = true;
-                            }
-                        }
-                    }
-                    boolean z3 = this.otherFlag;
-                    // otherFlag goes in the sixth argument here, while the first button always
-                    // gets false there.
-                    ComposeComponents.ActionButton("\u4fdd\u5b58\u8d44\u6599", this.otherAction, null, z2, null, z3, composer, 6, 20);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                boolean z = this.flag;
+                ButtonStyle s = ButtonStyle.GHOST;
+                // The fourth argument here is the negated flag, while the second button's
+                // fourth argument is the result of isSavableText.
+                ComposeComponents.ActionButton("\u53d6\u6d88", this.action, null, !z, s, false, composer, 24582, 36);
+                // A true flag skips every check, so z2 stays false.
+                boolean z2 = !z && isSavableText(this.text, this.otherText);
+                boolean z3 = this.otherFlag;
+                // otherFlag goes in the sixth argument here, while the first button always
+                // gets false there.
+                ComposeComponents.ActionButton("\u4fdd\u5b58\u8d44\u6599", this.otherAction, null, z2, null, z3, composer, 6, 20);
+                break;
             default:
-                UiComposer composer2 = UiComposer.of(kf1);
-                if ((((Number) i).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ButtonStyle s2 = ButtonStyle.GHOST;
-                    // Kind 1 passes flag and otherFlag straight through, and only the first button
-                    // gets the GHOST style.
-                    ComposeComponents.ActionButton(this.text, this.action, null, this.flag, s2, false, composer2, 24576, 36);
-                    ComposeComponents.ActionButton(this.otherText, this.otherAction, null, this.otherFlag, null, false, composer2, 0, 52);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                ButtonStyle s2 = ButtonStyle.GHOST;
+                // Kind 1 passes flag and otherFlag straight through, and only the first button
+                // gets the GHOST style.
+                ComposeComponents.ActionButton(this.text, this.action, null, this.flag, s2, false, composer, 24576, 36);
+                ComposeComponents.ActionButton(this.otherText, this.otherAction, null, this.otherFlag, null, false, composer, 0, 52);
+                break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Only a trimmed length of 2 to 32 passes; "  a  " trims to length 1 and fails. The trimmed
+    // text must also make containsNonAscii return false and must differ from otherText.
+    private static boolean isSavableText(String str, String otherText) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+        int length = trimmed.length();
+        return 2 <= length && length < 33
+                && !PrintDeckUtils.containsNonAscii(trimmed)
+                && !ProfileInstallerUtils.safeEquals(trimmed, otherText);
     }
 
     public ProfileEditLambda(String str, ValueProvider valueProvider, boolean z, String str2, ValueProvider valueProvider2, boolean z2) {
